The cache's optimistic like changes all require the caller to state the new like value. A like button that only flips the current state has to read the cached feedback or comment first. The cache should offer a flip against its own cached state, for both the feedback and a loaded comment.

Today `updateLike` takes an explicit `liked` and always runs `feedbackMutator.setLike` on the cached feedback. `updateCommentLike` also takes an explicit `liked`, but it returns null when the comment's feedback already has that `doesViewerLike` value, so a repeated toggle changes nothing. Both assume the caller already knows the current state. A caller that only wants to flip has to fetch the cached model itself, read `doesViewerLike`, and then call back in. That is two lookups, and the value can go stale between them. The cache is the place that holds the authoritative optimistic state, so it should do the read.

I want two small methods, each sitting next to its explicit counterpart. `toggleLike` reads the cached feedback and delegates to `updateLike` with `!feedback.doesViewerLike`. `toggleCommentLike` finds the loaded comment and delegates to `updateCommentLike` with the negation of that comment feedback's `doesViewerLike`. Delegating keeps the store-and-return path and the null contract in one place, so `FeedUnitCache` can spread the results exactly as it spreads the others. I am not changing the existing methods or their guards, because callers pass explicit values today and must get what they get now.

Edge cases follow the existing null conventions. An uncached feedback gives null from `toggleLike`. A comment that is not loaded, or one without its own feedback, gives null from `toggleCommentLike`. Because the negated value always differs from the current one, the already-in-that-state guard in `updateCommentLike` never fires on a toggle. `FeedUnitCache` would probably need a matching entry point that spreads these results, but that is outside this change. A test should check that two toggles return to the original state. It should also check that a missing comment gives null.

Take a cached feedback with `doesViewerLike` false. Today a flipping caller must read it and pass true to `updateLike`. With the new method, `toggleLike(id, actor)` calls `setLike(feedback, actor, true)` and stores the result. Now take a loaded comment whose feedback has `doesViewerLike` true. `toggleCommentLike` passes false, the guard sees true != false, and `likeComment` runs.

@@ -90,6 +90,12 @@
     return feedback == null ? null : keep(feedbackMutator.setLike(feedback, actor, liked));
   }
 
+  /** Flips the viewer's like on the cached feedback; null when the feedback is not cached. */
+  public GraphQLFeedback toggleLike(String feedbackId, GraphQLActor actor) {
+    GraphQLFeedback feedback = getFeedbackModel(feedbackId);
+    return feedback == null ? null : updateLike(feedbackId, actor, !feedback.doesViewerLike);
+  }
+
   public GraphQLFeedback addComment(String feedbackId, GraphQLComment comment) {
     GraphQLFeedback feedback = getFeedbackModel(feedbackId);
     return feedback == null ? null : keep(feedbackMutator.addComment(feedback, comment));
@@ -122,6 +128,19 @@
     return keep(feedbackMutator.likeComment(feedback, comment, actor).feedback);
   }
 
+  /**
+   * Flips the viewer's like on a loaded comment; null when the comment is not loaded or has no
+   * feedback.
+   */
+  public GraphQLFeedback toggleCommentLike(
+      String feedbackId, String commentId, GraphQLActor actor) {
+    GraphQLComment comment = findComment(getFeedbackModel(feedbackId), commentId);
+    if (comment == null || comment.getFeedback() == null) {
+      return null;
+    }
+    return updateCommentLike(feedbackId, commentId, actor, !comment.getFeedback().doesViewerLike);
+  }
+
   public void clear() {
     feedbacks.evictAll();
   }
